The coupon list does more work than it needs on its busiest paths. Every page request builds a fresh main-thread handler just to post the delayed load. Every mapped row parses its status string twice. Every successful response re-reads the row list from the response several times. After an init or refresh, the list is told to jump to the top three separate times in a row. Scrolling and paging through long coupon lists should cost less per page and per row. Results, statuses, ordering and failure behaviour must stay exactly as they are today.

Three paths run repeatedly while a user pages through coupons: the request listener, which runs once per page; `mapperItem`, which runs once per row; and the `onSuccess` callback, which runs once per response. Each does a little redundant work. None of it is wrong, but it adds up for a list that can grow by 15 rows at a time.

In the request listener, the returned lambda does `new Handler(Looper.getMainLooper()).postDelayed(...)`. That allocates a new handler for every page request, including the gated ones that only submit `loaded()`. Every one of those handlers targets the same main looper, so one handler held by the view model is enough. I will add a final field initialised with the main looper and post through it. The 500 ms delay, the gate check on `initViewModel`, and the point at which `type` and `title` are read all stay as they are. Only the object that posts the task changes. `Looper.getMainLooper()` is safe to call from any thread, so it does not matter which thread constructs the view model.

In `mapperItem`, `Integer.parseInt(item.getStatus())` runs twice: once to post into `getStatus()` and once for `setItemType`. I will parse it once into a local `status` and reuse it. The type parse stays where it is, and so does the `"1".equals(item.getType())` string check. That check has to stay a string comparison, because switching to the parsed int would treat a value like `"01"` as type 1, and today it shows the discount. The NumberFormatException behaviour does not change either. A non-numeric status still throws at the first parse, before anything is posted. Today the first throw also happens before anything is posted. For an item with status `"2"`, the row currently gets status 2 and item type 2 from two parses. It will get the same values from one parse.

In `onSuccess`, the list is fetched as `data.getData().getList()` three times: for `onResult`, for `isEmpty()`, and for `size()`. Holding it in a local `List<NewcomerDetailItemData>` removes the repeated chained getter calls. This needs a `java.util.List` import. The order stays the same: pageNo is bumped, rows go to the pager, then the status is submitted. A null list still throws at `isEmpty()` or `size()` as before, because I keep the same calls on it. Take a first page of 15 rows with pageNo starting at 0. pageNo becomes 1, the list is not empty, and 15 is not below 15, so `loaded()` is submitted before and after the change. With 7 rows on that same first page, the result is `end()` in both versions.

The scroll-to-top block calls `getLayoutManager().scrollToPosition(0)`, then `recyclerView.scrollToPosition(0)`, then `scrollToPositionWithOffset(0,0)` on the cast manager. All three set the same pending target, and the last one overwrites what the first two set. Each one also requests a layout. Those requests probably coalesce into one frame, but they are still wasted calls. The only extra thing the middle call contributes is stopping any in-flight fling before it hands off to the layout manager. I will keep that by calling `recyclerView.stopScroll()` and then the single cast `scrollToPositionWithOffset(0,0)`.

I considered guarding the cast with an `instanceof` check and falling back to a plain scroll. That would change what happens with a non-linear or missing layout manager, and the surrounding comment explicitly documents the cast requirement. So I keep the direct cast. With a non-linear manager it still throws ClassCastException, and with no manager it still fails with a NullPointerException. That comment stays true, and so does the one about init and refresh scrolling to the top.

I am not touching the delay itself, the page size of 15, the `pageNo + 1` request parameter, or the gating. Those are behaviour, and the header comment describes them. There is also a temptation to switch `postValue` to `setValue` in the mapper to avoid one posted runnable per field. It is unclear which thread the pager runs the mapper on, so that could throw, and I leave it alone.

A test should pin down a few things. A row with a numeric status maps to the same status and item type as before. A type `"01"` row still takes the discount. A first page with an empty list submits `empty()`, a short page submits `end()`, and a full page of 15 submits `loaded()`. Two consecutive requests should both fire after the delay through the shared handler. After an init with a LinearLayoutManager, the first visible position should be 0.

@@ -29,6 +29,8 @@
 import com.lanveria.merchant.req.generate.CampaignApi$RemoteDataSource;
 import com.lanveria.merchant.util.DateUtils;
 
+import java.util.List;
+
 public class FrgCouponListViewModel extends PageListViewModel<FriendlyViewData, NewcomerDetailItemData> {
     private String type;
     private String title;
@@ -38,6 +40,10 @@
     private int initViewModel=0;
     @SuppressLint("StaticFieldLeak")
     private RecyclerView recyclerView;
+    /**
+     * One main-thread handler for all page requests instead of a new one per request.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FrgCouponListViewModel() {
         super(new FriendlyViewData());
@@ -62,11 +68,13 @@
             public ItemFrgCouponViewData mapperItem(@NonNull ItemFrgCouponViewData data, NewcomerDetailItemData item) {
                 // Status and type arrive as strings and are parsed to ints, so a non-numeric value
                 // throws NumberFormatException during mapping.
-                data.getStatus().postValue(Integer.parseInt(item.getStatus()));
+                // Status is parsed once per row and reused for both the LiveData and the item type.
+                int status = Integer.parseInt(item.getStatus());
+                data.getStatus().postValue(status);
                 data.getType().postValue(Integer.parseInt(item.getType()));
                 data.getCoupon_id().postValue(item.getCoupon_id());
                 // The row's item type follows the parsed status.
-                data.setItemType(Integer.parseInt(item.getStatus()));
+                data.setItemType(status);
                 // Type "1" shows the amount field, and every other type shows the discount field
                 // in the same slot.
                 if ("1".equals(item.getType())) {
@@ -89,7 +97,7 @@
 
     @Override
     public OnRequestPageListener<NewcomerDetailItemData> createRequestPageListener() {
-        return (operation, pageInfo, callBack) -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        return (operation, pageInfo, callBack) -> mainHandler.postDelayed(() -> {
 
             // Any pager-driven load before getDatas or updateStatus ends here as loaded, with no
             // rows and no request.
@@ -114,11 +122,12 @@
                         // pageNo is incremented before the checks below, so pageNo == 1 here means
                         // the first page has just been received.
                         pageInfo.setPageNo(pageInfo.getPageNo() + 1);
+                        List<NewcomerDetailItemData> list = data.getData().getList();
                         // Rows are handed to the pager before the status is submitted.
-                        callBack.onResult(data.getData().getList(), null, pageInfo);
-                        if (pageInfo.getPageNo() == 1 && data.getData().getList().isEmpty()) {
+                        callBack.onResult(list, null, pageInfo);
+                        if (pageInfo.getPageNo() == 1 && list.isEmpty()) {
                             submitStatus(getRequestStatus().empty());
-                        } else if (data.getData().getList().size() < 15) {
+                        } else if (list.size() < 15) {
                             submitStatus(getRequestStatus().end());
                         } else {
                             submitStatus(getRequestStatus().loaded());
@@ -131,8 +140,9 @@
                     // LinearLayoutManager on the view.
                     if (operation == Operation.REFRESH || operation == Operation.INIT) {
                         if (recyclerView != null) {
-                            recyclerView.getLayoutManager().scrollToPosition(0);
-                            recyclerView.scrollToPosition(0);
+                            // Stop any fling, then set the top position once instead of three
+                            // overlapping scroll requests.
+                            recyclerView.stopScroll();
                             ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0,0);
                         }
                     }
